The prompt that pet chat sends to the AI is put together in the wrong order. The bond and mood sentences are appended after the pet's reply label (the "Name: " line), so they sit where the model is supposed to start answering. The model can then treat them as the start of its own reply instead of as instructions. Players listed as friends of the owner also get no tone that reflects how close the pet is to them, although the class already has a tone text for exactly this. The persona and relationship context should come before the conversation, friends should get that tone, and the prompt should end cleanly on the pet's label.

Today getPetAIResponse builds its prompt by string concatenation in one long stretch. It opens with an identity sentence naming the personality, the lower-cased type, the pet name, the owner name, the mood and the bond out of 100. Then one of three branches adds the instruction, a speaker line with the message, and finally "\n" + petName + ": ". Only after that does the method append the bond sentence (above 75 or below 25) and one mood sentence chosen from HAPPY, SAD, ANGRY, FURIOUS, NEUTRAL, HUNGRY and TIRED. The existing comment even admits that these sentences land after the trailing petName label.

That order is the real weakness. A completion-style prompt that ends with "Rex: " asks the model to continue right after the label. Here the label is followed by " You are very affectionate towards your owner and their friends. You are happy, so your responses should be enthusiastic..." The model reads persona instructions as words the pet has already said. It may carry on from them, repeat them, or answer in the wrong voice. Take an owner speaking to a HAPPY pet with bond 80 and the message "hi". The present prompt ends with "Owner: hi\nRex:  You are very affectionate towards your owner and their friends. You are happy, ..." with a double space after the colon. Under the new structure it ends with "Owner: hi\nRex: ", and the affection and mood sentences sit earlier, next to the identity sentence where they belong.

The second gap is the friend branch. It tells the model that the speaker is a relation of the owner and asks it to acknowledge that. It never says how the pet feels about them. Meanwhile getRelationshipTone sits in the class with four graded texts keyed on bond thresholds of 80, 50 and 30, and nothing calls it. It was clearly written for this branch. So a friend speaking to a pet with bond 60 should now also get "You like them and feel safe around them. Show friendly affection." right after the relationship sentence. A friend speaking to a pet with bond 20 gets the wary text. The pet has no per-friend bond that I can rely on from here. I pass pet.getBond(), the pet's overall bond. The tone texts are phrased relative to the owner ("almost as much as your owner"), so the overall bond is a reasonable stand-in. I note that in the method's doc comment so nobody assumes a per-friend value. The relationship argument is still passed through, although the method body ignores it today.

I could simply move the two if-chains above the three branches inside getPetAIResponse. That would fix the order but leave a method that mixes persona text with the key-rotation loop, which is already long and has its own concerns: the USING key, the ACTIVE keys, the overload checks, and the global fallback. The three branches also repeat "Keep your response short and in character. Do not include the pet sound in your response:" word for word, and their two closing lines differ only in the speaker label. Pulling the whole prompt into one private builder removes that repetition. It makes the order easy to see (persona, relation, instruction, conversation, label), and it leaves getPetAIResponse to deal only with keys. The builder uses a StringBuilder, which fits the many pieces better than repeated +=. The mood sentences go into a small helper that returns null for a Mood without a sentence, so the "exactly one mood sentence or none" rule stays intact.

Keeping the mood texts as an if-chain instead of a switch matches the existing style. It also keeps the rule that an unlisted Mood adds nothing, with no default case to reason about. The texts themselves, emojis included, stay exactly as they are now. The builder only adds a leading space when a sentence exists, so the identity sentence is never followed by a stray space.

The identity sentence keeps its exact wording. It appends pet.getMood() directly, which produces the same enum text as the present concatenation. The petName, ownerName and interactingPlayerName computations move into the builder unchanged. The nickname still wins over the pet name. When owner is null, the stored owner name is still used and the owner branch still cannot match, because it still checks owner != null before comparing UUIDs. Those three locals were used only for the prompt, so getPetAIResponse does not lose anything it needs.

Inside the branches, each one now sets a speaker label and appends its own instruction text. The shared tail sentence is appended once afterwards. The owner branch keeps "Owner" as the speaker label. The friend and stranger branches use the player's name, as they do now. The wording of each instruction is unchanged up to the shared tail. In the friend branch the tone sentence goes between the relationship sentence and "Respond to ...". The final two appends write the blank line, the speaker line with the message, a newline, and the pet's label with its trailing space. Nothing is appended after that.

The key-trying code, the flags playerHasKeys and fallbackEnabled, the temporary ApiKeyManager.ApiKey wrapping, the usage and fallback counters, and the three return values are all left alone. getPetAIResponse still receives a single prompt string and passes it to callAppropriateApi in every path, so the reply selection and the "(Personal API key failed)" and "(No API key available)" fallbacks behave as before. The public signature is untouched. NSRAIPlugin's call getPetAIResponse(pet, owner, interactingPlayer, message) still compiles and still returns the same kind of string.

What callers will notice is the prompt content itself. The bond and mood sentences move before the conversation. The double space and the trailing instructions after the label go away. Friends get the extra tone sentence. The task asks for exactly that. No stored format or setting is involved. The features config key global-toggles.pets and the API snapshot copying are untouched.

Edge cases worth thinking about: a bond of exactly 75 or 25 still adds no bond sentence, because the comparisons stay > 75 and < 25. A bond of exactly 80 in the friend branch gets the warmest tone, because getRelationshipTone uses >= 80. A message that is empty still produces "Owner: " followed by the pet label, as before. A friend whose relationship text is null still prints "null", as it does today. I leave that unchanged because guarding it is a separate concern.

Comments that the change would make false need fixing. The comment about sentences landing after the trailing petName label goes away with the old block. The file header says getPetAIResponse builds the prompt from the pet's state and the speaker's relation. I extend it to say that the persona comes first, that friends get a bond-based tone, and that the prompt ends with the pet's label. The getRelationshipTone doc comment changes from a bare description to one saying who uses it and which bond it receives.

A test should pin down a few things. For each of the three speaker kinds, the built prompt should end with "\n" + petName + ": " exactly. The bond and mood sentences should appear before the first "\n\n". The friend prompt should contain the tone text matching the bond threshold, for example bond 60 giving the friendly text and bond 10 giving the wary text. The owner and stranger prompts should contain no tone text. A mood-by-mood check should confirm that each listed Mood still gets its sentence verbatim. Those checks are easiest against the private builder through the public method with a stubbed key path, or by capturing the prompt passed to callAppropriateApi.

Finally, I keep the builder private and its helpers private, so no API surface grows. The unused-looking getRelationshipTone now has a caller, which settles why it existed, and nothing is removed for looking unused.

@@ -2,7 +2,9 @@
  * Connects pets to the public API and to AI chat. The read methods copy internal Pet objects into
  * new AIPet snapshots. The setPet*ForAPI methods look a pet up by player and name and change it in
  * place, and do nothing when the pet manager or the pet is absent. getPetAIResponse builds a
- * role-play prompt from the pet's state and the speaker's relation to the owner. It then tries the
+ * role-play prompt from the pet's state and the speaker's relation to the owner: the persona (bond
+ * and mood) comes first, friends of the owner get a bond-based tone, and the prompt ends with the
+ * speaker's message followed by the pet's reply label. It then tries the
  * speaker's USING key, then their other ACTIVE keys, then the global ACTIVE keys when allowed, and
  * returns the first reply. A global pets toggle is read from and saved to the features config.
  */
@@ -126,60 +128,9 @@
      * keys are caught and turned into the fallback text described at the end.
      */
     public String getPetAIResponse(Pet pet, Player owner, Player interactingPlayer, String message) throws IOException {
-        // Build pet personality and context for AI
-        String petName = pet.getNickname() != null ? pet.getNickname() : pet.getPetName();
-        // When owner is null, the stored owner name is used, and the owner-conversation branch
-        // below cannot match.
-        String ownerName = owner != null ? owner.getName() : pet.getOwnerName();
-        String interactingPlayerName = interactingPlayer.getName();
-
-        // Create the prompt with pet's personality and context
-        String prompt = "You are a " + pet.getPersonality() + " " + pet.getType().name().toLowerCase() +
-                " named " + petName + ". Your owner is " + ownerName + ". " +
-                "Your current mood is " + pet.getMood() + " and your bond level is " + pet.getBond() + " out of 100.";
-
-        // There are three prompt variants: the owner, matched by UUID; a player listed in the
-        // pet's friends map, whose relationship text is included; and anyone else.
-        if (owner != null && interactingPlayer.getUniqueId().equals(owner.getUniqueId())) {
-            prompt += "\n\nRespond to the following message from your owner, " + ownerName + ", as if you are the pet. Keep your response short and in character. Do not include the pet sound in your response:";
-            prompt += "\n\nOwner: " + message;
-            prompt += "\n" + petName + ": ";
-        } else if (pet.getPetFriends().containsKey(interactingPlayer.getUniqueId())) {
-            String relationship = pet.getPetFriends().get(interactingPlayer.getUniqueId()).getRelationship();
-            prompt += "\n\n" + interactingPlayerName + " is a " + relationship + " of your owner, " + ownerName + ". " +
-                    "Respond to " + interactingPlayerName + "'s message as if you are the pet, acknowledging their relationship to your owner. Keep your response short and in character. Do not include the pet sound in your response:";
-            prompt += "\n\n" + interactingPlayerName + ": " + message;
-            prompt += "\n" + petName + ": ";
-        } else {
-            prompt += "\n\nRespond to the following message from " + interactingPlayerName + " as if you are the pet. Keep your response short and in character. Do not include the pet sound in your response:";
-            prompt += "\n\n" + interactingPlayerName + ": " + message;
-            prompt += "\n" + petName + ": ";
-        }
-
-        // Bond above 75 adds warmth and below 25 adds coldness, while 25 to 75 adds nothing. Like
-        // the mood line, this sentence is appended after the trailing petName label.
-        if (pet.getBond() > 75) {
-            prompt += " You are very affectionate towards your owner and their friends.";
-        } else if (pet.getBond() < 25) {
-            prompt += " You are cold and distant towards your owner and others.";
-        }
-
-        // Exactly one mood sentence is added; a Mood value not listed here adds none.
-        if (pet.getMood() == Pet.Mood.HAPPY) {
-            prompt += " You are happy, so your responses should be enthusiastic and friendly. Use happy emojis like ❤️ and 😊.";
-        } else if (pet.getMood() == Pet.Mood.SAD) {
-            prompt += " You are sad, so your responses should be short and withdrawn. Use sad emojis like 😔.";
-        } else if (pet.getMood() == Pet.Mood.ANGRY) {
-            prompt += " You are angry, so your responses should be short and grumpy. Use angry emojis like 😡.";
-        } else if (pet.getMood() == Pet.Mood.FURIOUS) {
-            prompt += " You are furious! Your responses should be very short, sharp, and angry. Use angry emojis like 😡.";
-        } else if (pet.getMood() == Pet.Mood.NEUTRAL) {
-            prompt += " You are feeling neutral, so your responses should be calm and balanced.";
-        } else if (pet.getMood() == Pet.Mood.HUNGRY) {
-            prompt += " You are hungry, so your responses might hint at wanting food.";
-        } else if (pet.getMood() == Pet.Mood.TIRED) {
-            prompt += " You are tired, so your responses should be sleepy and short. Use sleepy emojis like 😪.";
-        }
+        // The persona, the speaker's relation and the message are assembled in one place, with the
+        // pet's reply label last.
+        String prompt = buildPetPrompt(pet, owner, interactingPlayer, message);
 
         String response = null;
         boolean success = false;
@@ -278,6 +229,64 @@
         }
     }
 
+    /**
+     * Builds the role-play prompt: identity, bond and mood first, then the speaker's relation to
+     * the owner and the instruction, and finally the message followed by the pet's reply label, so
+     * nothing comes after the point where the pet's answer starts.
+     */
+    private String buildPetPrompt(Pet pet, Player owner, Player interactingPlayer, String message) {
+        String petName = pet.getNickname() != null ? pet.getNickname() : pet.getPetName();
+        // When owner is null, the stored owner name is used, and the owner-conversation branch
+        // below cannot match.
+        String ownerName = owner != null ? owner.getName() : pet.getOwnerName();
+        String interactingPlayerName = interactingPlayer.getName();
+
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("You are a ").append(pet.getPersonality()).append(" ")
+                .append(pet.getType().name().toLowerCase()).append(" named ").append(petName)
+                .append(". Your owner is ").append(ownerName).append(". ")
+                .append("Your current mood is ").append(pet.getMood())
+                .append(" and your bond level is ").append(pet.getBond()).append(" out of 100.");
+
+        // Bond above 75 adds warmth and below 25 adds coldness, while 25 to 75 adds nothing.
+        if (pet.getBond() > 75) {
+            prompt.append(" You are very affectionate towards your owner and their friends.");
+        } else if (pet.getBond() < 25) {
+            prompt.append(" You are cold and distant towards your owner and others.");
+        }
+
+        String moodText = describeMood(pet.getMood());
+        if (moodText != null) {
+            prompt.append(" ").append(moodText);
+        }
+
+        // There are three variants: the owner, matched by UUID; a player listed in the pet's
+        // friends map, whose relationship text and a bond-based tone are included; and anyone else.
+        String speakerLabel;
+        if (owner != null && interactingPlayer.getUniqueId().equals(owner.getUniqueId())) {
+            speakerLabel = "Owner";
+            prompt.append("\n\nRespond to the following message from your owner, ").append(ownerName)
+                    .append(", as if you are the pet.");
+        } else if (pet.getPetFriends().containsKey(interactingPlayer.getUniqueId())) {
+            String relationship = pet.getPetFriends().get(interactingPlayer.getUniqueId()).getRelationship();
+            speakerLabel = interactingPlayerName;
+            prompt.append("\n\n").append(interactingPlayerName).append(" is a ").append(relationship)
+                    .append(" of your owner, ").append(ownerName).append(". ")
+                    .append(getRelationshipTone(pet.getBond(), relationship))
+                    .append(" Respond to ").append(interactingPlayerName)
+                    .append("'s message as if you are the pet, acknowledging their relationship to your owner.");
+        } else {
+            speakerLabel = interactingPlayerName;
+            prompt.append("\n\nRespond to the following message from ").append(interactingPlayerName)
+                    .append(" as if you are the pet.");
+        }
+        prompt.append(" Keep your response short and in character. Do not include the pet sound in your response:");
+
+        prompt.append("\n\n").append(speakerLabel).append(": ").append(message);
+        prompt.append("\n").append(petName).append(": ");
+        return prompt.toString();
+    }
+
     private Pet resolvePet(Player player, String name) {
         PetManager petManager = plugin.getPetManager();
         // Returns null when the pet manager is absent or the pet is not found, and the setters
@@ -307,7 +316,31 @@
     }
 
     /**
-     * Get relationship-specific tone for AI responses
+     * Returns the tone sentence for a mood, or null for a Mood value without one, so at most one
+     * mood sentence is added to a prompt.
+     */
+    private String describeMood(Pet.Mood mood) {
+        if (mood == Pet.Mood.HAPPY) {
+            return "You are happy, so your responses should be enthusiastic and friendly. Use happy emojis like ❤️ and 😊.";
+        } else if (mood == Pet.Mood.SAD) {
+            return "You are sad, so your responses should be short and withdrawn. Use sad emojis like 😔.";
+        } else if (mood == Pet.Mood.ANGRY) {
+            return "You are angry, so your responses should be short and grumpy. Use angry emojis like 😡.";
+        } else if (mood == Pet.Mood.FURIOUS) {
+            return "You are furious! Your responses should be very short, sharp, and angry. Use angry emojis like 😡.";
+        } else if (mood == Pet.Mood.NEUTRAL) {
+            return "You are feeling neutral, so your responses should be calm and balanced.";
+        } else if (mood == Pet.Mood.HUNGRY) {
+            return "You are hungry, so your responses might hint at wanting food.";
+        } else if (mood == Pet.Mood.TIRED) {
+            return "You are tired, so your responses should be sleepy and short. Use sleepy emojis like 😪.";
+        }
+        return null;
+    }
+
+    /**
+     * Get relationship-specific tone for AI responses to a friend of the owner. The prompt passes
+     * the pet's overall bond, which stands in for how the pet feels about that friend.
      */
     private String getRelationshipTone(int bond, String relationship) {
         // The thresholds are inclusive lower bounds: bond 80 gets the warmest text, 79 to 50 the
